The product list forgets its filters whenever the screen is rebuilt. After a rotation or any other recreation by the system, the list goes back to the default sort and an empty keyword, even though the user had chosen a sort and typed a search. And when the list view is rebuilt after returning from the back stack, the first request can reuse a stale page number and load-more mode. That appends a later page to an empty list. The rebuilt list should keep the chosen sort and keyword and start again from the first page.

The fragment holds its two filters, `sortType` and `keyword`, in plain fields. They start at 0 and an empty string, and `onEventMainThread` changes them when a `MainEvent` arrives. `onCreate` only reads the product type back from the arguments. Nothing writes the filters to the saved instance state. When the system destroys and recreates the fragment, the new instance starts from the field defaults. The first request from `initView` then goes out with the default sort and no keyword. Whatever the user picked is silently dropped.

The product type does not need the same treatment. `ProductListActivity` creates the fragment through `newInstance(productType)`, so the type lives in the arguments bundle, and the framework restores arguments on recreation. Only the two filters that arrive later by event are lost. So I save `sortType` and `keyword` in `onSaveInstanceState` under two private keys. I read them back in `onCreate` when `savedInstanceState` is not null. I keep the keys private because no other class has any business with them. Using the current field values as defaults in `getInt` and `getString` means a bundle without the keys leaves the fields as they are.

I considered having the hosting screen re-send its filters as events after recreation. That would need changes elsewhere, though. It would also fire a refresh on top of the first load, so two requests would go out for one rebuild. Restoring the values before `onCreateView` runs means the very first request already carries the right filters. The sequence counter stays simple.

The second half of the problem is in `initView`. It creates a fresh, empty `data` list and then calls `getProducts`. The comment there assumes `index` is still 0. That only holds until the first refresh or load-more. When the view is torn down and rebuilt from the back stack, `onCreate` does not run again, so `pager` and `index` keep their last values. Take a user who loaded two extra pages. `pager` is 3 and `index` is 2. The rebuilt view sends page "3" with mode 2. It takes `seq = refreshSeq` without bumping the counter, and it appends page 3 to an empty list. Resetting `pager` to 1 and `index` to 0 at the top of `initView` makes every rebuild a true first load. The first page is requested, the counter is bumped, and any older reply still in flight is dropped by the existing `seq != refreshSeq` check. It also makes that existing comment true again.

For recreation, take a user who chose sort 2 and searched "abc", then rotated the device. Today the recreated fragment requests with `sortType` 0 and `keyword` "". With the saved state it requests with 2 and "abc", page "1", and mode 0.

A null keyword is an edge case, since `event.msg` could be null. `putString` accepts null, and `getString` with a default returns the default for a null value, so a restored keyword becomes "". That matches the field's initial value. The request goes out the same way as on a fresh start. `pager` and the row data are deliberately not saved. The rebuilt list reloads from the top, which the reset in `initView` now guarantees.

One comment has to change. The doc on `sortType` says only `onEventMainThread` changes the filters. That stops being true once `onCreate` restores them, so I reword it to say both filters survive recreation. Nothing visible to callers changes. `newInstance`, `PRODUCT_TYPE` and the bound views stay as they are, and the events behave as before.

A test should recreate the fragment after posting a sort event and a keyword event, and check that the first request carries those values with page "1". A second case should simulate a load-more to page 3, destroy and rebuild the view, and check that the next request asks for page "1" in first-load mode. That request must replace the list rather than append to it.

@@ -65,8 +65,9 @@
      */
     int refreshSeq = 0;
     /**
-     * Together with keyword, a filter sent with every request; only onEventMainThread changes it,
-     * and each change triggers a refresh from page 1.
+     * Together with keyword, a filter sent with every request; onEventMainThread changes it, and
+     * each change triggers a refresh from page 1. Both filters are kept in the saved instance
+     * state, so a recreated fragment asks for the same sort and keyword.
      */
     int sortType = 0;
     /**
@@ -78,6 +79,8 @@
     ProductNewListAdapter adapter;
     ProductsBean productsBean;
     public static final String PRODUCT_TYPE = "productType";
+    private static final String STATE_SORT_TYPE = "state_sortType";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     public static ProductNewListFragment newInstance(int productType) {
         ProductNewListFragment fragment = new ProductNewListFragment();
@@ -93,6 +96,19 @@
         if (getArguments() != null) {
             productType = getArguments().getInt(PRODUCT_TYPE);
         }
+        // A fragment rebuilt by the system, for example after a rotation, gets back the sort type
+        // and keyword the user last chose instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -106,6 +122,10 @@
 
     private void initView() {
         data = new ArrayList<>();
+        // A view rebuilt from the back stack starts over from page 1 as a first load, so a page or
+        // mode left over from an earlier load-more does not shape the new request.
+        pager = 1;
+        index = 0;
         adapter = new ProductNewListAdapter(getActivity(), data);
         // The views must be bound before the list is set up below, which is why view is assigned
         // before initView runs.
